The widget's prediction content uses one class for two drawings, the rounded frame and the picture inside it, and their common parts are written out twice. The recomposition check with its skip path appears once per drawing, and so does the full-size shape with its corner radius, although a comment says the picture has to follow the frame. Changing only one copy would let the two drift apart without any warning. Rework the class so that each shared rule is stated once and the two kinds can be told apart by name. What is drawn, and when it is skipped, must stay exactly the same.

The invoke method reads kind, casts its arguments, and then switches into one of two cases. Each case casts the composer to ComposerImpl, calls shouldExecute with the same two expressions, calls skipToGroupEnd if the answer is no, and otherwise draws. Each case ends with its own return of Unit.INSTANCE. The only part that really differs is the drawing, yet it sits inside two copies of the same scaffolding.

The copied check is the more delicate half. The masks are terse: bit 0 of the flags goes in as the first argument, and the second says whether the low two bits differ from 2. Only the first copy carries the comment that explains this. If someone adjusts the masks under that comment and misses the bare copy in the default case, the frame and its content start to disagree about when to redraw, and nothing in the compiler objects.

The second duplicate is the shape. The frame builds a fillMaxSize modifier with a corner radius of 12, and the image builds the same thing again. A comment in the image case says that the picture's corners follow the frame because the values agree, but the agreement is kept only by hand. If the frame went to 16 and the picture stayed at 12, the less rounded picture corners could poke past the frame's curve. A rule that matters enough for a comment deserves to be expressed in code, so I want one private method, roundedFill, that both drawings call.

The obvious larger step is two separate classes, one per drawing. I decide against it: kind is a public field on a public class, and other code probably constructs the frame instance with a plain 0, so a split would reach beyond this class. Two private draw methods would also work, but moving the check ahead of the switch already removes the duplication, and the two drawings then stay at their current depth and read as they do today. The smaller movement makes it easier to confirm that nothing about the drawing changes.

So invoke casts obj straight to ComposerImpl, reads the flags, and makes the check once. Only when the check passes does it look at kind. Both cases end in a break, and a single return of Unit.INSTANCE serves the skipped path and both drawn paths. The intermediate cast to Composer has no remaining purpose, because both cases narrow to ComposerImpl immediately anyway, so its import goes too. A composer that is not a ComposerImpl fails with a ClassCastException today and still does.

The numbers 0 and 1 get the names KIND_FRAME and KIND_IMAGE, with those same values. I keep them private, since nothing outside needs them for this work and existing callers can go on passing integers. The image drawing has to remain the default case instead of becoming a case for KIND_IMAGE alone: the documentation on kind says that any other value means the image, and an instance with kind 5 draws the picture today. Narrowing that would turn such an instance into an empty one, which is a behaviour change nobody wants here.

Two inputs show that the check is preserved. With flags 3 on a kind 0 instance, the present case passes 1 and true to shouldExecute, and if that agrees, it draws the frame. The new code passes 1 and true before the switch and then reaches the same frame drawing. With flags 2 on a kind 1 instance, the present default case passes 0 and false, and if shouldExecute declines, it calls skipToGroupEnd and returns Unit.INSTANCE. The new code makes the same calls in the same order and returns the same object, without ever looking at kind.

The arguments that the composer or the library may depend on have to stay as they are. The key 154005673 is still handed to remember with a nested instance that shares the bitmap, and both Boxes.box calls keep 384. Images.image keeps its description, the 0, the null, and the trailing 48 and 16. In the image case the BitmapImage is still created before the modifiers, and the box with the padding of 8 still comes after the picture. The local modifier variable had two uses; with the shape coming from roundedFill only the padding one is left, so I write EmptyModifier.INSTANCE there directly.

The comments need to move with the code. The explanation of the flags now stands above the one check and covers both drawings. The note on the picture's corners no longer has to repeat the radius, because roundedFill holds it and its documentation gives the reason. The class description gains a short remark that both bodies share the check, since a reader who adds a third kind should know that it is already taken care of.

A test, if the composer can be faked or driven here, should cover both kinds with the check passing and with it declining. When it declines, exactly one skipToGroupEnd call and no drawing are expected, with Unit.INSTANCE returned. When it passes, kind 0 should emit only the frame box with nested content, and kind 1 the image followed by the overlay box. I would add a kind outside those two, such as 5, to pin the fallback to the image, and compare the radius on the frame and the picture, expecting 12 on both.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inside a rounded frame, with one class serving two composable bodies picked by
  * kind. Kind 0 draws the backdrop-colored frame and hands a kind-1 copy of itself, sharing the
- * bitmap, in as the frame's content; any other kind draws the bitmap and a box over it.
+ * bitmap, in as the frame's content; any other kind draws the bitmap and a box over it. Both
+ * bodies run behind the one recomposition check in invoke.
  */
 package app.widget;
 
@@ -13,7 +14,6 @@
 
 import colors.Colors;
 
-import composition.Composer;
 import composition.ComposerImpl;
 
 import functions.Function2;
@@ -37,8 +37,14 @@
 
 public final class PredictionContentLambda implements Function2 {
 
+    /** Draws the backdrop-colored frame, with a KIND_IMAGE copy as its content. */
+    private static final int KIND_FRAME = 0;
+
+    /** Draws the bitmap and the box over it. */
+    private static final int KIND_IMAGE = 1;
+
     /**
-     * Selects the body in invoke: 0 for the frame, any other value for the image.
+     * Selects the body in invoke: KIND_FRAME for the frame, any other value for the image.
      */
     public final int kind;
     public final Bitmap bitmap;
@@ -50,46 +56,47 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Runs the body only when shouldExecute agrees, passing bit 0 of the change flags
-                // and whether the low two bits differ from 2; flags 3 give 1 and true, flags 2
-                // give 0 and false. Otherwise the rest of the group is skipped.
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+        // Runs either body only when shouldExecute agrees, passing bit 0 of the change flags and
+        // whether the low two bits differ from 2; flags 3 give 1 and true, flags 2 give 0 and
+        // false. Otherwise the rest of the group is skipped, whatever the kind.
+        if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_FRAME: {
                     // Rounded frame with a solid background holding the image content.
-                    WidgetModifier rounded = CornerModifiers.cornerRadius(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE), 12);
+                    WidgetModifier rounded = roundedFill();
                     long backdrop = Colors.BACKDROP;
                     WidgetModifier framed = BackgroundModifiers.background(rounded, new SolidColorProvider(backdrop));
                     // Wraps a kind-1 instance as the frame's content, registered with the composer
                     // under the given key.
-                    ComposableLambda content = ComposableLambdas.remember(154005673, new PredictionContentLambda(this.bitmap, 1), composerImpl);
+                    ComposableLambda content = ComposableLambdas.remember(154005673, new PredictionContentLambda(this.bitmap, KIND_IMAGE), composerImpl);
                     Boxes.box(framed, Alignments.FRAME_ALIGNMENT, content, composerImpl, 384);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                default: {
                     BitmapImage image = new BitmapImage(this.bitmap);
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    // Uses the same full size and corner radius of 12 as the frame, so the
-                    // picture's corners follow it; the text passed is the image's description.
-                    Images.image(image, "Generated AI artwork", CornerModifiers.cornerRadius(SizeModifiers.fillMaxSize(modifier), 12), 0, null, composerImpl, 48, 16);
-                    WidgetModifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize(modifier), 8);
+                    // Takes the same shape as the frame; the text passed is the image's
+                    // description.
+                    Images.image(image, "Generated AI artwork", roundedFill(), 0, null, composerImpl, 48, 16);
+                    WidgetModifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE), 8);
                     // Emitted after the image, this box is inset by 8 and places the shared
                     // LAMBDA_2 content.
                     Boxes.box(padded, Alignments.OVERLAY_ALIGNMENT, WidgetUpdater.LAMBDA_2, composerImpl, 384);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Full-size shape with rounded corners, shared by the frame and the picture so that the
+     * picture's corners always follow the frame's.
+     */
+    private static WidgetModifier roundedFill() {
+        return CornerModifiers.cornerRadius(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE), 12);
     }
 }
